The training summary list always shows each English sentence together with its Chinese translation, so a learner cannot test recall before seeing the answer. Let a screen ask the list to hide all translations. While they are hidden, tapping a row's English text should show that row's translation, and tapping again should hide it. Revealed rows must stay revealed when scrolled away and back, and rows should not change height. Switching hiding on or off starts afresh with nothing individually revealed. Hiding is off by default, and screens that never ask for it must behave as they do now.

Binding a row today puts the English sentence into sentenceEnView and the Chinese one into sentenceCnView, one straight after the other, with no condition between them. The adapter's constructor takes only a Context and passes it to the base class, and nothing beside it lets a screen influence what a row displays. For a summary of what was just trained, that removes the most useful exercise, which is reading the sentence, trying to recall its meaning and only then checking.

The need splits into two pieces of state. One is a mode for the whole list: are translations hidden or not. The other is per sentence: has the learner uncovered this one. Both belong in the adapter and not in the view holder, because a holder is recycled and serves different sentences over time. If a holder remembered that it was revealed, the next sentence bound to it would come up already uncovered.

For the per-sentence state I considered remembering row positions. That is compact, but a position only means something for the list as it is at that moment; if the screen supplies another list, position 2 would point at a different sentence and reveal it. Keying on the Training object avoids this. I want identity and not equality here, since I would still have to check how Training compares itself, and two sentences with equal content should not uncover each other. A set backed by IdentityHashMap gives exactly that from the standard library. If the very same object sat in the list twice, both rows would share their state, though an already bound twin would only catch up at its next bind; that seems acceptable.

The screen switches the mode with setTranslationHidden, and isTranslationHidden lets it label a button correctly. The setter returns early when the value does not change, so a repeated call neither rebinds the list nor throws away what the learner has uncovered. When the value does change it clears the revealed set and calls notifyDataSetChanged, since every row on display may look different afterwards. Clearing in both directions means each round of self-testing begins fully covered.

For a covered translation I choose INVISIBLE over GONE. The text is still set on the view, so it is measured as usual and the row keeps its height. With GONE, each tap would make the row grow or shrink and push the sentences below it around, which is irritating when going down the list one by one. The gap left behind also hints that there is something to uncover. The price is that hiding does not make the list more compact, which is not the aim anyway.

The tap has to land on something visible, and an INVISIBLE view gets no clicks, so the Chinese text cannot be its own target. The English text is the natural one. I prefer it to the whole row because the listener interface extends the base item listener, which has onItemClick, and the base class probably attaches that to the row view. Taking over the row could silence it. Even so, while hiding is on, a tap on the English text is consumed by the reveal and probably no longer reaches the row; a tap elsewhere in the row is not affected.

This makes the default mode the delicate part. A view with a click listener becomes clickable and swallows touches, so I must not attach one unless hiding is on. There is a second trap: setting the listener back to null leaves the view clickable. A holder that was bound in hidden mode and is then bound with hiding off therefore needs both the listener removed and clickable set to false. I do that only when the view actually has a listener, so in a list that never hides anything the English view's click settings are probably never touched at all.

On a tap I update the translation view directly and do not ask for a rebind of the row. The holder already has both the view and the captured training, so no position lookup is needed, and there is no change animation flickering over the text. The new click handler reports the click to the tracking helper after doing its work, with the annotation this class already imports for its handlers.

Take a training with sentenceEn "He has left." and sentenceCh "他已经走了。". Under the present lines both texts are set and nothing in binding covers the second. Under the new lines with the default false, visible is !false, so true, and sentenceCnView is set to VISIBLE: the same picture. After setTranslationHidden(true) the set is empty, visible is false, and the Chinese view becomes INVISIBLE while its text stays in place.

Continuing from there, the first tap finds nothing to remove from the set, so the training is added and the view becomes VISIBLE. If the row scrolls away and another sentence takes over the holder, that other sentence is not in the set and comes up covered; when the first one is bound again, it is found and shown. A second tap removes it and covers it again. A tap that slips in between switching the mode off and the rebind only adds an entry to the set, and the next change of mode clears it.

I leave the listener interface as it is. The summary activity passes an anonymous OnSentenceAudioListener to setListener, so a new abstract method there would stop it compiling, and nothing in this feature needs a callback. A null training still returns before any of the new code runs, so such a row is left as unbound as it is now. The comment at the top says that each row shows both texts, so it has to mention the new exception.

Tests should pin down the default first: a bound row has its translation VISIBLE and its English view has no click listener. Then, with hiding on, the translation is INVISIBLE, one tap shows it and a second covers it. Reusing one holder for two trainings checks that a reveal follows the sentence and not the view. Switching hiding off should leave the English view without a listener and not clickable, and switching it on again should cover a previously revealed sentence. Finally, calling the setter with the current value should keep revealed rows revealed.

@@ -2,7 +2,8 @@
  * Lists a topic's training sentences: each row shows the English and Chinese text and an audio
  * button. Only the first row shows a heading, and every row except the last shows a divider. An
  * audio click passes the sentence's audio key and URL to the adapter's listener, which the summary
- * screen uses to play the sound.
+ * screen uses to play the sound. The Chinese text can be hidden for the whole list; a tap on a
+ * row's English text then shows or hides the translation of that row alone.
  */
 package com.solvilix.biz.listen.grammy.train;
 
@@ -25,7 +26,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.solvilix.biz.listen.grammy.common.model.TopicInfoRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SentenceSummaryAdapter extends BaseRecyclerAdapter<SentenceSummaryAdapter.SentenceViewHolder, SentenceSummaryAdapter.OnSentenceAudioListener, TopicInfoRes.Training> {
+
+    // While true, a row shows its Chinese text only after a tap on its English text.
+    private boolean translationHidden = false;
+
+    // Trainings revealed by a tap. They are kept here, by identity, and not in the view holders,
+    // because rows are recycled.
+    private final Set<TopicInfoRes.Training> revealedTrainings =
+            Collections.newSetFromMap(new IdentityHashMap<TopicInfoRes.Training, Boolean>());
 
     public SentenceSummaryAdapter(Context context) {
         super(context);
@@ -42,6 +55,22 @@
         // getItem reads from the base adapter's item list.
         TopicInfoRes.Training sentence = getItem(position);
         holder.bindTraining(sentence);
+    }
+
+    /**
+     * Hides or shows the Chinese text of all rows. It is shown by default. A change of mode also
+     * forgets which rows were revealed one by one.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        if (translationHidden == hidden) return;
+
+        translationHidden = hidden;
+        revealedTrainings.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationHidden() {
+        return translationHidden;
     }
 
     /**
@@ -74,6 +103,39 @@
             lineView = itemView.findViewById(ViewIds.line);
         }
 
+        private void bindTranslation(final TopicInfoRes.Training training) {
+            updateTranslationVisibility(training);
+
+            if (translationHidden) {
+                sentenceEnView.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        toggleTranslation(training);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else if (sentenceEnView.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, so it would still swallow
+                // taps meant for the row.
+                sentenceEnView.setOnClickListener(null);
+                sentenceEnView.setClickable(false);
+            }
+        }
+
+        private void toggleTranslation(TopicInfoRes.Training training) {
+            if (!revealedTrainings.remove(training)) {
+                revealedTrainings.add(training);
+            }
+            updateTranslationVisibility(training);
+        }
+
+        private void updateTranslationVisibility(TopicInfoRes.Training training) {
+            boolean visible = !translationHidden || revealedTrainings.contains(training);
+            // INVISIBLE keeps the row height, so the list does not jump on a tap.
+            sentenceCnView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @SuppressLint("DefaultLocale")
         public void bindTraining(final TopicInfoRes.Training training) {
             // A null item leaves the row unbound.
@@ -91,6 +153,7 @@
 
             sentenceEnView.setText(training.sentenceEn);
             sentenceCnView.setText(training.sentenceCh);
+            bindTranslation(training);
 
             // Each bind replaces the click listener and captures that row's training. The adapter
             // listener is looked up only when clicked, so a listener set after binding still
